The life-index card can end up with nothing to show: no items, no valid cloth-index row and the calendar switched off. The title row, the calendar cards, the cloth-index row and both item layouts are then all hidden, but the card itself stays in place. A host list has no way to learn this, so it keeps an empty slot with the card's margins and background. Hosts should be told whether the card currently has content. They should also be able to ask the card to collapse itself while empty. Callers that opt into neither must behave exactly as today.

When setData rebuilds, it derives three facts that together decide whether anything is on screen. hasLifeIndex is true only when the filtered item list is non-empty. clothIndexValid is true only when a cloth-index item was pulled out and passes isValidate. lastSlideState is true when the calendar switch is on and the layout type is not "slideGroupLifeIndex". From these, updateTitleAndAd hides the title row unless clothIndexValid or hasLifeIndex holds. The calendar branch hides the top, bottom and centre calendar containers when lastSlideState is false. updateClothIndex hides the cloth row when clothIndexValid is false, and updateLayoutMode hides both the grid and the slide view when hasLifeIndex is false.

So when all three are false, every child region is GONE, yet LifeIndexView itself is untouched. On the home page it is used directly as a list item view. An empty rebuild therefore leaves a blank item that keeps whatever padding and card styling the inflated layout gives it. On the daily page, updateThemeBackground may have painted the gray "#f2f3f5" background, so the blank area can even be coloured. The card computes everything needed to know it is empty, but it keeps that to itself.

I want two small, opt-in additions. The first is a listener that reports whether the card has content. It fires whenever that answer changes, and once on registration if the answer is already known. The second is a switch that, when on, sets the card itself to GONE while it is empty and makes it visible again once content returns. A read-only query for the current state is useful too, so a host that binds and then measures does not need a listener at all.

The content test is clothIndexValid || hasLifeIndex || lastSlideState. I take lastSlideState as "a calendar is shown" because, whenever it is true, the calendar branch in setData makes exactly one of the top layout, the bottom layout or the centre container visible and adds calendarView to it. That holds for "single", for "singleBottom" and "slideGroupLifeIndex2", and for every other type via the centre container. The title row needs no term of its own, since it is visible exactly when clothIndexValid or hasLifeIndex holds.

Two examples help. First, a home bind with the calendar switch off and a null indexList. ListUtils.allNotEmpty fails, so lifeIndexItems and clothIndexItem are null. That makes hasLifeIndex false, clothIndexValid false and lastSlideState false. Today every region is hidden and the card stays a blank item. With the new lines the content state is false, the listener hears false, and with collapsing on the card itself becomes GONE. Second, the calendar switch is on, the layout type is "single", and the list holds only a cloth-index item whose isValidate fails. After removeItemByName the working list is empty, so hasLifeIndex is false and clothIndexValid is false. lastSlideState is true, though, and the top calendar is shown. The state is true, so nothing collapses and the calendar stays visible, as it should.

Where to evaluate this matters. I place the call at the end of the rebuild path in setData, after updateClothIndex and updateLayoutMode and before reportExposure. By then all three inputs are final, and the relative order of the existing calls stays the same. The comment above those calls says each one reads hasLifeIndex, clothIndexValid or lifeIndexItems. The new call also reads lastSlideState, so I reword that comment to stay true.

The early-return path in setData, taken when every input is equal on the same day, only re-runs updateTitleAndAd. On that path none of the three derived fields change, so the content state cannot change either. That is why I do not evaluate it there, and a listener does not get a duplicate callback every time the home adapter rebinds identical data.

I keep the last known state as a nullable Boolean. Null means no rebuild has happened yet. In that case registering a listener does not fire, and enabling collapse does nothing, so a freshly inflated card is never hidden before it has seen data. On the first rebuild the state goes from null to a value, which counts as a change, so the listener always hears the first answer. After that it fires only when the value flips. The comparison checks for null first, so the later unboxing cannot throw.

Collapsing needs care so that it never fights the host over visibility. I track whether the card hid itself. It calls setVisibility(GONE) only when collapsing is on, the state is known and false, and it has not already hidden itself. It calls setVisibility(VISIBLE) only when it was the one that hid the card and the reason is gone. The reason can be gone because content came back or because the host turned collapsing off. If a host hides the card for its own reasons while collapsing is off, the card never overrides that. One edge remains: if the host hides the card while it is collapsed and content then returns, the card restores VISIBLE. I accept this because the host asked for collapse handling, and the restore only undoes the card's own GONE.

I considered simply setting the card to GONE inside setData whenever it is empty, with no switch. That would change behaviour for the existing home adapter, which never asked for it. A GONE item in a RecyclerView also has effects on decorations and spacing that the host should choose to accept. A listener alone was another option, but most hosts would then write the same hide and show code, so offering both costs little. Putting the logic in updateTitleAndAd would also be wrong. That method runs on the unchanged path as well, and its condition ignores the calendar.

Nothing else in the class has to change. bindHome and bindDaily still go through setData, and no existing visibility decision for the title, calendars, cloth row, grid or slide view is touched. reportExposure still runs under its own hasLifeIndex guard. The home adapter calls only the constructor and bindHome. It registers no listener and leaves collapsing off, so it gets exactly today's result. The file header describes what setData derives and who reads it, so I add a sentence saying the card also reports whether it has content and can optionally collapse itself.

The listener passes the view together with the boolean. A host that shares one listener across several cards can then tell them apart, and it can read back the card's state without keeping its own reference.

A test should pin down several things. A listener registered before any bind gets no call, and gets exactly one call with false after an empty bind with the calendar off. A second identical bind on the same day produces no further call. A bind that adds items produces one call with true. With collapsing on, the card is GONE after the empty bind and VISIBLE after the bind with items. Turning collapsing off while the card is collapsed makes it visible again. A card the host set to GONE itself, with collapsing off, is left GONE after any bind. Finally, the "single" case with only an invalid cloth item and the calendar on reports true.

@@ -5,7 +5,8 @@
  * bindDaily set the page mode and call setData. setData caches its inputs and skips the rebuild
  * when nothing changed on the same day. It derives lifeIndexItems, hasLifeIndex and
  * clothIndexValid, which the update methods then read, so those methods must run after that
- * derivation.
+ * derivation. After each rebuild the card also works out whether it shows anything at all; a host
+ * can be told when that changes and can let the card collapse itself while it is empty.
  */
 package com.zalrevio.module.weather.lifeindex;
 
@@ -143,6 +144,19 @@
      * 背景与卡片样式相关
      */
     private boolean lightMode = true;
+
+    /**
+     * 空卡片处理
+     * Whether the last rebuild left anything to show: the title row, the cloth-index row, the
+     * item list or a calendar. Null until the first rebuild.
+     */
+    private Boolean lastContentState;
+    // Notified when lastContentState changes, and once on registration if it is already known.
+    private OnContentStateListener contentStateListener;
+    // When true, the whole card is set to GONE while it has nothing to show.
+    private boolean collapseWhenEmpty;
+    // True only while this view itself was hidden because of collapseWhenEmpty.
+    private boolean collapsedByEmpty;
 
     public LifeIndexView(@NonNull Context context) {
         this(context, null);
@@ -482,9 +496,10 @@
             centerCalendarContainer.setVisibility(GONE);
         }
         // These run after the derived fields and calendar are set, because each one reads
-        // hasLifeIndex, clothIndexValid or lifeIndexItems.
+        // hasLifeIndex, clothIndexValid, lastSlideState or lifeIndexItems.
         updateClothIndex();
         updateLayoutMode();
+        updateContentState();
         reportExposure();
     }
 
@@ -526,6 +541,34 @@
         }
     }
 
+    // ----------------空卡片处理 start
+    private void updateContentState() {
+        // The title row is visible exactly when clothIndexValid or hasLifeIndex holds, and a
+        // calendar container is visible whenever lastSlideState holds.
+        boolean hasContent = clothIndexValid || hasLifeIndex || lastSlideState;
+        boolean changed = lastContentState == null || lastContentState != hasContent;
+        lastContentState = hasContent;
+        applyCollapse();
+        if (changed && contentStateListener != null) {
+            contentStateListener.onContentStateChanged(this, hasContent);
+        }
+    }
+
+    private void applyCollapse() {
+        // Only undoes a GONE that this view set itself, so a visibility chosen by the host stays.
+        boolean collapse = collapseWhenEmpty && lastContentState != null && !lastContentState;
+        if (collapse) {
+            if (!collapsedByEmpty) {
+                setVisibility(GONE);
+                collapsedByEmpty = true;
+            }
+        } else if (collapsedByEmpty) {
+            setVisibility(VISIBLE);
+            collapsedByEmpty = false;
+        }
+    }
+    // ----------------空卡片处理 end
+
     // ------------日历列表+生活指数滑动 start
     // region 日历列表+生活指数滑动
     private void showSlideLayout() {
@@ -535,6 +578,38 @@
         slideView.bindData(lifeIndexItems, homePage, date);
     }
     // endregion 日历列表+生活指数滑动 end
+
+    // ----------------空卡片处理对外接口 start
+    /**
+     * Told whether the card currently has anything to show, so a host list can drop or shrink
+     * the item instead of leaving an empty slot.
+     */
+    public interface OnContentStateListener {
+        void onContentStateChanged(LifeIndexView view, boolean hasContent);
+    }
+
+    public void setOnContentStateListener(@Nullable OnContentStateListener listener) {
+        contentStateListener = listener;
+        // A late registration still learns the current state once it is known.
+        if (listener != null && lastContentState != null) {
+            listener.onContentStateChanged(this, lastContentState);
+        }
+    }
+
+    /**
+     * When enabled, the card hides itself while it has nothing to show and reappears once content
+     * returns. Disabling it restores visibility if the card had hidden itself.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        collapseWhenEmpty = collapse;
+        applyCollapse();
+    }
+
+    // False until the first rebuild, and afterwards whether that rebuild left anything to show.
+    public boolean hasContent() {
+        return lastContentState != null && lastContentState;
+    }
+    // ----------------空卡片处理对外接口 end
 
     // ----------------首页/详情入口 start
     // 首页
